Every tap on a row in the allowance categories sheet searches the whole category list for items with the same id, so the work per tap grows with the list and repeats in full each time. Closing the sheet also collects the checked ids in a temporary list only to join them into text. Make repeated taps cost only as much as the items they flip, and drop the temporary list on closing. Keep today's results: items sharing an id flip together, null ids match each other, and the listener gets the same text or reset. Changes to the list between two openings must still count.

The tap handler is the one piece of this sheet that runs over and over while the user works with it. Today clickCategory walks categoriesList from start to end on every tap, compares each item's id with the id of the tapped item, and flips isChecked where they are equal. The walk never stops early, because several items may share an id. The cost of a tap is therefore always the full length of the list, even when exactly one item flips.

With a short list nobody would notice this, and I do not want to overstate the gain. Still, the work is done on the main thread, it grows with the number of categories, and it answers the same question each time: which items carry this id. The answer stays the same while the sheet is open with an unchanged list, so it is worth working out once.

The plan is a map from id to the items that carry it, kept in a field beside categoriesList. A tap then becomes one lookup followed by a flip of the items found. The check state stays on the item objects themselves, because the comment in initData says that clickCategory changes it there and onDismiss reads it there. The map holds references to those same objects, so there is no second copy of the state to keep in step.

Take a list of four items with the ids 3, 5, 7 and null, all unchecked, and a tap on the row with id 7. The present code makes four comparisons and flips the third item, and a second tap on the same row makes four more. With the map, the first tap visits the four items once to build it and then flips the item under 7. The second tap only looks up 7 and flips that single item back.

Repeated ids need care, since a plain id-to-item map would break them. With the ids 4, 9 and 4, tapping either of the rows with id 4 flips both of those items today, so each key has to hold a list of items. Null ids match each other now, because null == null is true in Kotlin, and a HashMap accepts a null key, so all items without an id land in one group. Even an object that occurs twice in the list keeps its present behaviour: it is flipped twice, and it also appears twice in its group.

I build the map at the first tap and not in setData. A sheet that is opened and closed without a tap then pays nothing for it. It also means that the map is made from the list as it stands when it is first needed. In most lists each id probably occurs once, so I give every group an initial capacity of one, and I size the map from the list so that it does not have to grow while it fills.

The real risk of any such map is that it goes stale. setData replaces categoriesList, so it has to drop the map as well. Otherwise a tap after a second setData call would flip items of the previous list, which onDismiss no longer reads. Today clickCategory always works on the list that is currently in the field, and clearing the map in setData preserves exactly that.

There is a second way to go stale. AllowancesFragment keeps one sheet in a property and hands it remoteData, so the same instance is probably shown many times. If the contents of the list change between two openings without another setData call, a map from the earlier opening would miss them. Clearing it at the top of initData, before the null check, covers this, and the cost is one rebuild per opening in which the user taps something.

What remains is a list whose contents or ids change while the sheet is open and after the first tap. The present scan would pick that up and the map would not. The caller probably does not do this, since the rows on screen would need to be told about it too, but it is worth checking how remoteData is filled. I state this condition in the comment on the new field, so that the limit is known to whoever changes the caller later.

Closing the sheet is a smaller matter, but it has waste of the same kind. onDismiss gathers the checked ids in an ArrayList of Long, joins them into a string, and afterwards uses the list only to ask whether it is empty. One pass that appends straight to a StringBuilder gives the same text, and the length of the builder answers the same question, because every appended id contributes at least one character.

For checked ids 3 and 7, the present code fills the list with 3 and 7, joins it to "3,7" and calls onCategoriesFilterChosen with that text. The new loop appends 3, then a comma and 7, and passes on the same "3,7". If the only checked item has a null id, the list stays empty today and onFilterReset is called. In the new loop that item is skipped before anything is appended, so the length is 0 and onFilterReset is called again. A categoriesList that is still null also ends in a reset, as the comment on that field promises.

I considered keeping a running set of checked ids, so that closing would not have to visit the list at all. I decided against it, because items may arrive already checked from an earlier opening and the flags can be changed by others who hold the same objects. Reading isChecked once at closing remains the only reliable source, and a single pass at that moment is cheap. Ids also keep coming out in list order that way, whereas a set would give them in the order of the taps.

A test should pin the results and not the speed. With the ids 4, 9, 4, null and null, tapping the first row should check both items with id 4, and tapping a null row should check both null items. Closing should then report "4,4". A further case should call setData with a second list after a tap and show that the next tap changes the items of the new list. Another should alter the contents of the same list between two openings and tap an item that was not there before.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of allowance categories that can be checked on and off, and reports the
  * checked ids to a listener when the sheet closes. The caller passes the listener to the
  * constructor and the categories through setData before the view is built, and onCreateView binds
- * them to a list. Tapping a row flips isChecked on the matching items, and reset clears every
- * check. Both buttons only close the sheet, so onDismiss alone reads the checks and calls the
- * listener.
+ * them to a list. Tapping a row flips isChecked on the items with the same id, which come from an
+ * index built at the first tap, and reset clears every check. Both buttons only close the sheet,
+ * so onDismiss alone reads the checks and calls the listener.
  */
 package tech.zalnonex.oca.internal.ui.main.child._hr.hr_allowances.card
 
@@ -35,6 +35,13 @@
      * Stays null if setData is never called, and onDismiss then reports a reset.
      */
     private var categoriesList: List<AllowanceCategoryPojo>? = null
+
+    /**
+     * The items of categoriesList grouped by id, so that a tap need not search the whole list.
+     * Null until the first tap needs it. It holds the same item objects as the list, and it is
+     * right only as long as the list and the ids in it do not change while the sheet is open.
+     */
+    private var categoriesById: Map<Long?, List<AllowanceCategoryPojo>>? = null
 
     private lateinit var uiHelper: UiHelper
 
@@ -82,9 +89,15 @@
      */
     fun setData(categoriesList: List<AllowanceCategoryPojo>) {
         this.categoriesList = categoriesList
+        // The index belongs to the previous list, whose items onDismiss no longer reads.
+        categoriesById = null
     }
 
     private fun initData() {
+        // One sheet can be opened many times, and the contents of its list may have changed since
+        // the last opening, so the index is built anew for each view.
+        categoriesById = null
+
         if (categoriesList != null) {
             // The check state lives on these same item objects, which is what clickCategory
             // changes and onDismiss reads.
@@ -113,12 +126,29 @@
     }
 
     private fun clickCategory(item: AllowanceCategoryPojo) {
-        categoriesList?.forEach {
-            // Every item with a matching id flips, and items with a null id match each other.
-            if (it.id == item.id) {
-                it.isChecked = !it.isChecked
-            }
+        val list = categoriesList ?: return
+        val index = categoriesById ?: indexById(list).also { categoriesById = it }
+
+        // Every item with a matching id flips, and items with a null id match each other.
+        index[item.id]?.forEach {
+            it.isChecked = !it.isChecked
         }
+    }
+
+    /**
+     * Groups the items by id in one pass. Items that share an id stay together in list order, and
+     * all items with a null id form one group under the null key.
+     */
+    private fun indexById(list: List<AllowanceCategoryPojo>): Map<Long?, List<AllowanceCategoryPojo>> {
+        // Twice the size leaves room for every id without growing the map on the way.
+        val index = HashMap<Long?, MutableList<AllowanceCategoryPojo>>(list.size * 2)
+
+        for (category in list) {
+            // Ids rarely repeat, so a group starts with room for a single item.
+            index.getOrPut(category.id) { ArrayList(1) }.add(category)
+        }
+
+        return index
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -126,17 +156,24 @@
         Getting the chosen categories ids and
         sending them back to the implementing fragment
          */
-        val categoriesIds = ArrayList<Long>()
-        // A checked item with a null id is left out of the result.
-        categoriesList?.forEach { if (it.isChecked) it.id?.let { id -> categoriesIds.add(id) } }
+        val categories = StringBuilder()
+        val list = categoriesList
+        if (list != null) {
+            for (category in list) {
+                if (!category.isChecked) continue
+                // A checked item with a null id is left out of the result.
+                val id = category.id ?: continue
 
-        val categories = categoriesIds.joinToString(",")
+                if (categories.length > 0) categories.append(',')
+                categories.append(id)
+            }
+        }
 
         // For example, checked ids 3 and 7 give onCategoriesFilterChosen("3,7"), while no checked
-        // ids give onFilterReset.
-        when (categoriesIds.size == 0) {
+        // ids leave the text empty and give onFilterReset.
+        when (categories.length == 0) {
             true -> listener?.onFilterReset()
-            else -> listener?.onCategoriesFilterChosen(categories)
+            else -> listener?.onCategoriesFilterChosen(categories.toString())
         }
 
         super.onDismiss(dialog)
